A wrongly configured image request is accepted without complaint and only fails later, deep inside Glide. Calling `asBitmap()` without a target, or giving neither an ImageView nor a target, ends in a Glide exception thrown from the loader. A target whose type does not match `asBitmap()` compiles, then fails with a ClassCastException when the image arrives. Setting both pause and resume gives an undefined result.

These mistakes should be reported where the request is started, with a message that says what is wrong. There should also be a way to attach a target that the compiler checks against the kind of image being loaded.

Today this class is a plain chain of setters that fills package-private fields, and `into(context)` hands itself straight to `ImageLoader.getInstance().loadImage(context, this)`. Nothing checks that the settings make sense together. The loader strategy reads the fields as they are. In the `asBitmap` branch it casts `config.target` to `Target<Bitmap>`. Otherwise it casts it to `Target<Drawable>` or calls `request.into(config.imageView)`. Every wrong combination therefore reaches Glide first.

The weakest spot is the `target` field itself, typed `Target<?>`. Its own comment spells out the rule: a `Target<Bitmap>` with `asBitmap()`, otherwise a `Target<Drawable>`. The compiler cannot enforce that rule through `target(Target<?>)`. If a caller writes `asBitmap().target(someDrawableTarget)`, the unchecked cast in the strategy succeeds because of erasure. Glide then hands a Bitmap to a target that expects a Drawable, and the ClassCastException happens asynchronously in a callback, far from the code that made the mistake.

The other failures are simpler but equally far from their cause. Take `config().url("a").asBitmap().into(ctx)`. The strategy builds a bitmap request and calls `into((Target<Bitmap>) null)`, and Glide rejects the null target from inside the loader. With neither `imageView` nor `target` set, the drawable path calls `request.into(null)`, which Glide also rejects. In both cases the stack trace points into the strategy, not at the caller who forgot a setter.

I want two things. First, typed entry points for targets, so the compiler catches the mismatch. Second, one check at the start of `into(context)` that turns the remaining mistakes into clear exceptions at the call site.

For the typed entry points I cannot overload `target` with `Target<Bitmap>` and `Target<Drawable>` parameters, because all of them erase to `target(Target)` and the class would not compile. So they need distinct names. `bitmapTarget(Target<Bitmap>)` sets both `asBitmap` and `target`, so the two can never disagree. `drawableTarget(Target<? extends Drawable>)` sets `target` and clears `asBitmap`, so an earlier `asBitmap()` in the chain cannot turn it into a Bitmap load. I use `? extends Drawable` rather than exactly `Drawable` because the field comment explicitly allows a subclass such as `BitmapDrawable`. I keep `target(Target<?>)` and `asBitmap()` unchanged, and only point the documentation of `target` at the typed forms. Existing chains keep compiling and behaving as they do now, and the strategy still reads the same fields.

For validation, I add a package-private `checkConfig()` that `into(context)` calls before the loader. It has four rules. `toPause` and `toResume` together are contradictory, so that throws. If either of them is set, the request is only a pause or resume of the context's requests; the strategy probably returns early in that case, so no view or target is needed and checking stops there. `asBitmap` without a target throws, because the bitmap branch has nowhere else to deliver. Finally, having neither `imageView` nor `target` throws. I use IllegalStateException because the builder's state is wrong, not an argument of `into`.

I deliberately leave out some checks the fields might suggest. A null or empty `url` is not rejected: Glide treats a null model as a failed load and shows the error drawable, which callers may rely on. Having both an `imageView` and a `target` is not rejected either. Which one the drawable path uses depends on the strategy, and some caller may be setting both today. I also leave the radius alone. A negative or zero radius only matters when the strategy builds `RoundedCorners`, and Glide already rejects it there. Adding a check here would start rejecting requests that currently succeed because rounding is off.

Behaviour for correct callers stays the same. A request with a URL and an ImageView passes every check and reaches `loadImage` exactly as before. So do `asBitmap().target(t)` and a plain `target(t)`. The observable changes are limited to calls that already fail today: the missing-target and missing-view cases throw earlier, with a different exception type and a readable message. Setting both pause and resume is the one combination that may have "worked" in some undefined way and is now refused. Refusing it is the point.

Take two examples. `config().url("a").asBitmap().into(ctx)` now throws IllegalStateException with "asBitmap() needs a target to receive the Bitmap" before the loader is touched. `config().url("a").asBitmap().drawableTarget(t).into(ctx)` now loads a Drawable into `t` because `asBitmap` was cleared. The old equivalent with `target(t)` would have passed a Bitmap to `t` and crashed on delivery. `config().url("a").bitmapTarget(drawableTypedTarget)` no longer compiles at all.

The documentation has to follow. The class comment now says that `into(context)` rejects impossible settings, and the field comment on `target` names the typed setters. `toPause` and `toResume` get comments saying they load nothing and cannot be combined. Drawable needs an import; Bitmap is already imported and is now used in real code.

A test should pin down each rule. It needs both pause flags set, `asBitmap` with no target, and an empty request with neither view nor target, each throwing IllegalStateException. A pause-only request with no view must pass the check. `drawableTarget` after `asBitmap()` must leave `asBitmap` false, and `bitmapTarget` must set it to true with the target stored. The test for pass-through cases can call `checkConfig()` directly from the same package, without a real loader.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.belromex.compontlib.http.imageloader.ImageLoader;
@@ -9,6 +10,8 @@
 
 /**
  * One image request, built by chaining and started by into(context).
+ * into(context) first rejects settings that cannot work together, so such mistakes
+ * show up at the call site instead of later inside Glide.
  */
 public class ImageConfigImpl {
     String url;
@@ -23,7 +26,10 @@
     boolean toPause;
     boolean toResume;
     CornerTransform cornerTransform;
-    /** A Target<Bitmap> with asBitmap(), else a Target<Drawable> (or a subclass, e.g. BitmapDrawable). */
+    /**
+     * A Target<Bitmap> with asBitmap(), else a Target<Drawable> (or a subclass, e.g. BitmapDrawable).
+     * bitmapTarget(..) and drawableTarget(..) keep this and asBitmap in step.
+     */
     Target<?> target;
 
     public ImageConfigImpl url(String url) {
@@ -79,23 +85,77 @@
         return this;
     }
 
+    /**
+     * Loads a Bitmap into the given target; the same as asBitmap().target(target),
+     * but the compiler checks that the target takes a Bitmap.
+     */
+    public ImageConfigImpl bitmapTarget(Target<Bitmap> target) {
+        this.asBitmap = true;
+        this.target = target;
+        return this;
+    }
+
+    /**
+     * Loads a Drawable into the given target and undoes an earlier asBitmap(),
+     * so the target is never handed a Bitmap it cannot take.
+     */
+    public ImageConfigImpl drawableTarget(Target<? extends Drawable> target) {
+        this.asBitmap = false;
+        this.target = target;
+        return this;
+    }
+
+    /**
+     * Untyped form: the target must match asBitmap() (see the target field).
+     * Prefer bitmapTarget(..) or drawableTarget(..).
+     */
     public ImageConfigImpl target(Target<?> target) {
         this.target = target;
         return this;
     }
 
-    /** Pauses the context's requests (e.g. while a list flings) instead of loading. */
+    /**
+     * Pauses the context's requests (e.g. while a list flings) instead of loading.
+     * Cannot be combined with toResume(true).
+     */
     public ImageConfigImpl toPause(boolean toPause) {
         this.toPause = toPause;
         return this;
     }
 
+    /** Resumes the context's paused requests instead of loading. Cannot be combined with toPause(true). */
     public ImageConfigImpl toResume(boolean toResume) {
         this.toResume = toResume;
         return this;
     }
 
+    /**
+     * Starts the request.
+     *
+     * @throws IllegalStateException if toPause and toResume are both set, if asBitmap() has no
+     *                               target, or if a load has neither an imageView nor a target
+     */
     public void into(Context context) {
+        checkConfig();
         ImageLoader.getInstance().loadImage(context, this);
     }
+
+    /**
+     * Rejects settings that cannot work together, so the mistake shows up here at the
+     * call site rather than later inside Glide.
+     */
+    void checkConfig() {
+        if (toPause && toResume) {
+            throw new IllegalStateException("toPause and toResume cannot both be set");
+        }
+        if (toPause || toResume) {
+            return;
+        }
+        if (asBitmap && target == null) {
+            throw new IllegalStateException("asBitmap() needs a target to receive the Bitmap");
+        }
+        if (imageView == null && target == null) {
+            throw new IllegalStateException("Either an imageView or a target is required");
+        }
+    }
 }
